In the numbered list layout of the recent webinars, a row gets its number only when it is bound. If a refresh puts a new webinar at the top, or removes or moves one, the rows that merely shift keep their old numbers, so the list can show "1." twice or skip a number. Every visible row should show its current place in the list after any such update. The correction should not rebind the rest of the row or make it flash, and it should cost nothing extra in the grid layout, which has no numbers.

The list row takes its number from the position passed to bind. ListViewHolder sets binding.order.text to position plus one followed by a dot, and nothing else in that class sets it. The number is therefore a snapshot of where the item stood at the last bind, although the user reads it as the item's current place.

That snapshot goes stale because RecyclerView does not rebind a row whose content is unchanged and whose position merely shifts. PagingDataAdapter compares the old and new lists with the diffCallback and reports insertions, removals and moves, and RecyclerView slides the existing views to their new places. The row still shows the right webinar, since the item travels with the holder, but the number is a property of the position and does not.

A small example shows the effect. Take rows A, B and C, bound at positions 0, 1 and 2, so they read "1.", "2." and "3.". A refresh puts N in front of them. N is bound at position 0 and reads "1.", while A, B and C keep their text, so the list reads "1.", "1.", "2.", "3.". If A is removed instead, B and C still read "2." and "3.", and no row is numbered "1.".

The simplest cure would be notifyDataSetChanged after each update, but it discards the diff, rebinds everything and loses the insert and move animations. A narrower cure is a change notification with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. I choose this one, with a bindOrder function on ListViewHolder that sets only the number.

The adapter has to learn about shifts itself, because callers should not have to remember to ask for renumbering. An AdapterDataObserver registered in the constructor hears every structural change, including those that paging produces. VideosFragment keeps constructing the adapter as it does today, from a diff callback and a click lambda, so it needs no change. The observer lives exactly as long as the adapter, which spares me any handling of attach and detach.

I do not want to call notifyItemRangeChanged from inside the observer callbacks. One refresh can produce several insert and remove events, and until the last one has been delivered the positions are intermediate, so a range based on the final item count could be wrong at that moment. Instead, each callback records the lowest affected position and posts one Runnable to the main looper. Removing any pending Runnable before posting collapses a whole refresh into a single renumbering.

The lowest affected position depends on the event. After an insertion, the first row that shifts is the one just past the inserted block, at positionStart plus itemCount, because the inserted rows are bound fresh. After a removal it is positionStart, and after a move it is the smaller of fromPosition and toPosition. Taking the minimum over all events is safe, because an event that pulls an already recorded row to a lower position must itself start below that row and so lowers the minimum too.

With the first example, the insertion is reported with positionStart 0 and itemCount 1, so firstStaleOrder becomes 1. When the Runnable runs, the adapter holds four items, and it notifies three rows starting at position 1. A, B and C receive bindOrder with 1, 2 and 3 and read "2.", "3." and "4.", below N at "1.". In the removal example the start is 0 and the count is 2, so B and C become "1." and "2.".

The commonest update in a paged list is a page appended at the end, and it should stay cheap. If twenty rows are followed by twenty more, the insertion has positionStart 20 and itemCount 20, so the start is 40. The adapter then holds 40 items, the remaining count is 0, and no notification goes out. The value meaning that nothing is stale is Int.MAX_VALUE, which also yields a negative count, so it needs no separate check.

The payload path must not swallow a real content change. RecyclerView can merge several payloads for one holder, and the diff callback may supply payloads of its own. I therefore take the short path only if the holder is a ListViewHolder, the payload list is not empty, and every entry is the order marker. Everything else goes to the superclass method, which falls through to the existing two-argument bind. When a full update is also pending, RecyclerView delivers an empty payload list, so that case gets the full bind too. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The grid cards show no number, so a notification there would only cause pointless binds. The Runnable has to ask the same question that getItemViewType answers from AppSettings.lastCheckedTabletVideoLayout. I put that read behind one private property, so the two cannot drift apart. The setting is read when the Runnable runs, because the layout may have been switched after the update. A switch from grid to list changes the view type, so those rows need a full bind and get their numbers from it.

Rows whose item is still null while a page loads need nothing special, because bindOrder uses only the position. The short path does not call getItem at all, so renumbering gives paging no extra access hints and triggers no loads. The notification cannot feed back into the observer either, since the observer overrides only the insert, remove and move callbacks and ignores range changes.

One effect is noticeable from outside: any other observer registered on the adapter now also receives a range change with a payload shortly after a structural update in list mode. That seems acceptable, since it truthfully says that those rows changed. The constructor, the view type constants and the public bind signatures stay as they are, so code such as TabletMarketsTest, which reads the adapter's snapshot, still compiles and gets the same items.

A test should show the list layout with three items, submit data with a new first item, let the main looper run, and expect the numbers "1." to "4." in order. Removing the first item and moving the last one to the front deserve the same check. It is also worth pinning that an append sends no range change carrying the order payload, that grid mode sends none either, and that a payload list mixing the order marker with another object still leads to a full bind.

@@ -4,9 +4,13 @@
  * onCreateViewHolder inflates the matching binding and attaches a click listener that passes the
  * bound item to itemClickCallback. onBindViewHolder then hands the item to that holder's bind.
  * Items come from getItem, so a bind can receive null while a page is still loading.
+ * List rows show their position as a number. When items are inserted, removed or moved, the rows
+ * that only shift are not bound again, so the adapter refreshes just their numbers afterwards.
  */
 package com.lanvodex.marketsurge.ui.tablet.videos
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,57 @@
     PagingDataAdapter<WebinarsBean.DataBean.CommonWebinarsBean, RecyclerView.ViewHolder>(
         diffCallback
     ) {
+    private val usesGridLayout: Boolean
+        get() = AppSettings.lastCheckedTabletVideoLayout
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    // Lowest position whose shown number may be out of date, or NO_STALE_ORDER if there is none.
+    private var firstStaleOrder = NO_STALE_ORDER
+
+    // Runs once all events of an update have been delivered, so itemCount and the recorded
+    // position describe the final list. Grid cards have no number and are left alone.
+    private val refreshOrder = Runnable {
+        val start = firstStaleOrder
+        firstStaleOrder = NO_STALE_ORDER
+        // Zero after a plain append and negative for NO_STALE_ORDER.
+        val count = itemCount - start
+        if (!usesGridLayout && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ORDER)
+        }
+    }
+
+    // Range changes are not overridden, so the notification sent by refreshOrder does not
+    // schedule another one.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound with the right number. Only those after them shift.
+            markOrderStale(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markOrderStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markOrderStale(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(orderObserver)
+    }
+
+    /**
+     * Records that rows from this position on may show an old number. Several calls during one
+     * update lead to a single refresh.
+     */
+    private fun markOrderStale(position: Int) {
+        firstStaleOrder = minOf(firstStaleOrder, position)
+        orderHandler.removeCallbacks(refreshOrder)
+        orderHandler.post(refreshOrder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder matches at most one of the two checks. ListViewHolder also receives the
         // position so it can number its row.
@@ -36,6 +91,21 @@
         }
         if (holder is ListViewHolder) {
             holder.bind(getItem(position), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_ORDER may stand for changed content, so a mixed or empty
+        // list gets the full bind.
+        val onlyOrderChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER }
+        if (holder is ListViewHolder && onlyOrderChanged) {
+            holder.bindOrder(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,8 +163,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WebinarsBean.DataBean.CommonWebinarsBean?, position: Int) {
             binding.item = item
-            // Numbers are 1-based, so position 0 is shown as "1.".
-            binding.order.text = "${position + 1}."
+            bindOrder(position)
             var speakers = ""
             // Joins coach names with ", " and no trailing separator, so two coaches A and B give
             // "A, B". A null item or a null coach list leaves the text empty.
@@ -113,6 +182,14 @@
             binding.tvTimeLeft.text =
                 binding.root.context.getString(R.string.videos_time_left, getDuration(item?.timeLeft))
         }
+
+        /**
+         * Sets only the row number, for a row that shifted while its item stayed the same.
+         */
+        fun bindOrder(position: Int) {
+            // Numbers are 1-based, so position 0 is shown as "1.".
+            binding.order.text = "${position + 1}."
+        }
     }
 
     /**
@@ -120,7 +197,7 @@
      * stored setting.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AppSettings.lastCheckedTabletVideoLayout) LAYOUT_TYPE_GRID else LAYOUT_TYPE_LIST
+        return if (usesGridLayout) LAYOUT_TYPE_GRID else LAYOUT_TYPE_LIST
     }
 
     companion object {
@@ -130,5 +207,11 @@
          */
         const val LAYOUT_TYPE_GRID = 1
         const val LAYOUT_TYPE_LIST = 2
+
+        // Larger than any position, so the minimum with a real position is that position.
+        private const val NO_STALE_ORDER = Int.MAX_VALUE
+
+        // Change payload for rows whose number alone is out of date. Compared by identity.
+        private val PAYLOAD_ORDER = Any()
     }
 }
